The tests never look at a pane after it has been closed. The size test is named for returning -1 "when closed", yet it only checks a pane that was never opened. The close test reopens only at the same side. Closing and reopening is a normal lifecycle, so the tests should confirm that a closed pane reports no size again and reopens at whatever side is asked for next.

The size test begins with a fresh pane and asserts -1 for width and height. It then opens a regular banner, which measures 960 by 150 under the xxhdpi 411dp qualifier, and a smart banner, which measures 1233 by 270. The name promises -1 "when closed", but the only -1 it checks belongs to a pane that has never been opened. If close() tore down the popup and forgot the stored size, the test would still pass. Today, opening BOTTOM with a regular banner gives 960 and 150, a smart banner gives 1233 and 270, and the test stops there. I want it to go on: after pane.close() both values should be -1 again, and the same for the smart pane after smart.close().

The close test shows that close() hides the popup and reports "onAdPaneClose()" then "setBoolVar(0, false)". It also shows that a second open builds a new PopupWindow. But it reopens at BOTTOM, the side it started on, so it cannot tell a fresh placement from reuse of the old gravity. The open test shows the other half of the risk: a second open on a live pane keeps the first popup and ignores the new side. A pane that kept its old side after close would look correct in every existing case. I therefore want a separate case. It opens at BOTTOM, checks Gravity.BOTTOM, closes, clears the Engine log, and reopens at TOP. It then expects Gravity.TOP on a showing popup, the same "setBoolVar(0, true)", "onAdPaneOpen()" pair that a first open reports, and isVisible() true. A final close should hide that new popup.

I could fold the side check into the existing close test, but that test is about telling the engine and allowing a reopen. Giving it a second subject would blur which property broke when it fails. A dedicated case named for the side keeps each failure readable. For the sizes, the assertions belong in the existing size test, because the test already claims that behaviour in its name. It only needs to prove it.

There are a few edge cases. I clear the Engine log only after the first close. That way the expected list covers the reopen alone, and the existing close test keeps the close messages pinned. I close both the regular pane and the smart pane, because the smart pane stores a different size and could fail to forget it on its own. I add no assertion about size on a closed-then-reopened pane, or about setVisible on a closed pane. Nothing in the current tests pins down what those should do, and guessing would only encode an assumption.

No production code changes. These are new checks only, and every existing assertion stays as it is.

@@ -95,6 +95,13 @@
     smart.open(BOTTOM, "unit", true);
     assertEquals(1233, smart.getWidth());
     assertEquals(270, smart.getHeight());
+
+    pane.close();
+    assertEquals(-1, pane.getWidth());
+    assertEquals(-1, pane.getHeight());
+    smart.close();
+    assertEquals(-1, smart.getWidth());
+    assertEquals(-1, smart.getHeight());
   }
 
   @Test
@@ -112,6 +119,24 @@
   }
 
   @Test
+  public void closedPaneReopensAtTheNewlyRequestedSide() {
+    pane.open(BOTTOM, "unit", false);
+    assertEquals(Gravity.BOTTOM, gravity(latestPopup()));
+    pane.close();
+    Engine.clear();
+
+    pane.open(TOP, "unit", false);
+    PopupWindow popup = latestPopup();
+    assertTrue(popup.isShowing());
+    assertEquals(Gravity.TOP, gravity(popup));
+    assertTrue(pane.isVisible());
+    assertEquals(List.of("setBoolVar(0, true)", "onAdPaneOpen()"), Engine.calls());
+
+    pane.close();
+    assertFalse(popup.isShowing());
+  }
+
+  @Test
   public void loadFailuresReachTheEngineAsItsCodes() {
     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(null);
